In the town dialog, typing narrows the list, but the keyboard's enter or done key does nothing useful. It probably just breaks the line in the search field. Even when only one town is left, or the typed text is exactly a town's name, the user still has to tap the row.

Pressing done or enter should pick the town when the text settles on one: the only town left, or the single town whose name equals the trimmed text, ignoring case. Otherwise the dialog stays open. The search field should become a single-line field. Picking by keyboard must do exactly what a tap does.

Each click opens a fresh dialog: an EditText over a ListView backed by `hints`. It starts with the first 50 towns. The TextWatcher refills `hints` in place with every town whose name contains the trimmed text. The only way to choose is the `onItemClick` listener. It resets `firstRun`, dismisses the dialog, stores the town in `firstMapDescriptor`, writes its name on the town button, shows the clear button and enables the street button in white.

The EditText is created with no IME options and no single-line setting. Enter therefore probably inserts a newline rather than acting as a submit key. The watcher trims that newline away again, so the list is unchanged and nothing is chosen. That is the gap. Narrowing the list to one town, or typing a town's full name, still needs a tap on the list.

I want the keyboard to finish the choice when the text is unambiguous, and the result must be identical to a tap. To avoid two copies of the storing and button logic, I move the body of `onItemClick` into a private method, `chooseTown(SearchResult)`, in the listener class. The item click shrinks to `chooseTown(hints.get(position))`, still indexing `hints`. That method owns the comment about the `dialog` field being set by `builder.show` before anything can fire. It still holds for the keyboard path, because the editor listener can only run once the dialog is on screen.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. I considered acting inside the TextWatcher as soon as one result remains. That would close the dialog mid-typing and pick a town the user may not want. An explicit key press is the right trigger.

The listener reacts to the done action, or to a hardware enter key, which arrives with an `IME_NULL`-style action id and a non-null event. A physical key reports both down and up. Only the down press may pick, and the up is consumed so it does nothing further. Any other action returns false and keeps default handling.

The choice rule is deliberately strict. If `hints` holds exactly one town, that town is picked. Otherwise I compare the trimmed text against each name with `equalsIgnoreCase`, going through `String.valueOf` so it does not depend on the exact type of `name`. Exactly one equal name picks that town. If a second equal name turns up, the match is ambiguous and nothing is picked, since two towns can share a name. An empty query never matches by name. With no single answer the dialog stays open and the key is consumed, so the list remains there to tap.

A few examples. Typing "mere" when the search returns "Mere" and "Meresby": today, enter changes nothing and a tap is needed; afterwards, done picks "Mere" because it is the only exact match. Typing "sby" when only "Meresby" matches: today nothing happens; afterwards the sole remaining town is picked. With "Mere" twice in the list, done leaves the dialog open. With a field left empty since opening, the list is the first-50 one from opening. Done then picks only if that list holds a single town, which happens only when the data has one town.

Other things change too. The top-of-file comment lists which paths close the dialog after resetting `firstRun`; it must name the keyboard path. The comment beside `dialog = builder.show()` says the field is kept for the item listener; now both listeners use it through `chooseTown`. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `firstRun` protocol is untouched. Every close path still clears it: cancel via `BuildingSearchCancelListener`, the negative button, and now `chooseTown` for both picking routes. `AddressPicker` constructs the listener exactly as before.

A test should pin down four things. A single remaining result is chosen on done. A case-insensitive exact name among several results is chosen. Two equal names leave the dialog open and `firstMapDescriptor` unchanged. An enter key-up alone never picks. It should also check that a keyboard pick leaves the town button text, the clear button visibility and the street button state exactly as a tap on the same row would.

@@ -3,8 +3,9 @@
  * nearestPlace's search data, starting with the first 50 by name. Typing replaces that list with
  * every town whose name contains the trimmed text. Picking a town stores it in firstMapDescriptor,
  * writes its name on the town button, shows the clear button beside it, and enables the street
- * button in white. The negative button and the item click both close the dialog after resetting
- * firstRun.
+ * button in white. Pressing done or enter picks the town the same way when only one is listed or
+ * exactly one name equals the trimmed text, ignoring case. The negative button, the item click and
+ * the keyboard pick all close the dialog after resetting firstRun.
  */
 package org.prirerel.mapyourtown;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,27 @@
         this.streetButton = streetButton;
     }
 
+
+    /**
+     * Stores the picked town and closes the dialog; used by both the list tap and the keyboard's
+     * done key. The dialog field is set by builder.show at the end of onClick, before either can
+     * fire.
+     */
+    private void chooseTown(SearchResult town) {
+        outer.activity.firstRun = false;
+        dialog.dismiss();
+
+        outer.activity.firstMapDescriptor = town;
+
+        townButton.setText(town.name);
+        townClearButton.setVisibility(View.VISIBLE);
+        streetButton.setEnabled(true);
+        try {
+            streetButton.setTextColor(outer.activity.getResources().getColor(ResourceLookup.getColorId("white")));
+        } catch (ResourceLookup.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A new dialog is built on each click, so the town list is searched again every time it opens.
@@ -86,24 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-                outer.activity.firstRun = false;
-                // The dialog field is set by builder.show at the end of onClick, before any item
-                // can be tapped.
-                dialog.dismiss();
-
                 // The position indexes hints, the list the current adapter was built from, so it
                 // stays right after the watcher refills it.
-                SearchResult town = hints.get(position);
-                outer.activity.firstMapDescriptor = town;
-
-                townButton.setText(town.name);
-                townClearButton.setVisibility(View.VISIBLE);
-                streetButton.setEnabled(true);
-                try {
-                    streetButton.setTextColor(outer.activity.getResources().getColor(ResourceLookup.getColorId("white")));
-                } catch (ResourceLookup.ResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
+                chooseTown(hints.get(position));
             }
         });
 
@@ -130,6 +140,40 @@
             }
         });
 
+        // The done key picks a town without a tap when the typed text settles on one: the only
+        // town left in the list, or the single one whose name equals the trimmed text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter key reports both down and up; only the down press picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                SearchResult town = null;
+                if (hints.size() == 1) {
+                    town = hints.get(0);
+                } else {
+                    String query = editText.getText().toString().trim();
+                    if (query.length() > 0) {
+                        for (SearchResult candidate : hints) {
+                            if (!query.equalsIgnoreCase(String.valueOf(candidate.name))) continue;
+                            // Two towns with the same name are ambiguous, so neither is picked.
+                            if (town != null) {
+                                town = null;
+                                break;
+                            }
+                            town = candidate;
+                        }
+                    }
+                }
+                // With no single answer the dialog stays open so a town can be tapped.
+                if (town != null) chooseTown(town);
+                return true;
+            }
+        });
+
         // If the string is not found, the cancel label stays null.
         String cancel = null;
         try {
@@ -145,7 +189,8 @@
                 dialog.dismiss();
             }
         });
-        // show creates and shows the dialog in one step; the field keeps it for the item listener.
+        // show creates and shows the dialog in one step; the field keeps it for chooseTown, which
+        // the item and keyboard listeners both call.
         dialog = builder.show();
     }
 }
